When a sign-in test expects a screen that never opens, it dies with a bare NullPointerException. When an expected toast never appears, it only says "timed out". Neither failure tells which screen or message was missing, or what came instead. Both situations should fail as ordinary assertions that name what was expected and what was there, so a broken flow can be diagnosed from the report alone.

The helper `next` pulls started intents from the shadow of `from` until it finds one with a component, because permission and VPN consent requests are queued ahead of the real screen. It never considers that the queue may run out. In that case `getNextStartedActivity()` returns null, and the loop condition calls `getComponent()` on it. That is the very situation a flow test exists to catch, a button that no longer opens its screen, and it surfaces as a NullPointerException inside a helper, before the `assertEquals` on the class name is reached.

The toast wait has a milder form of the same gap. `waitForToast` goes through `waitFor`, whose only message on expiry is "timed out". A missing toast and a toast with different wording look identical, although `ShadowToast.getTextOfLatestToast()` knows the difference at that moment.

For `next` I stop the loop on null and assert that an intent was found, naming the class of `from`, the class of `type`, and the actions of the requests that were passed over. The passed requests matter because a screen stuck behind a permission request is a different fault from one that does nothing at all. Take `type` as `LoginActivity` and a queue holding just one intent without a component, with action "a.b.ASK". Today the second pull gives null and the test errors with a NullPointerException. Afterwards it fails with a message ending in "did not start LoginActivity, other requests: [a.b.ASK]". With an empty queue the list prints as []. When an intent with a component is present, the same one is picked as before and the class name check still follows.

For the wait I considered passing a ready-made string, but the useful part, the latest toast, is only known when time runs out. So a second form of `waitFor` takes a supplier that is asked on expiry, and the one-argument form delegates to it with "timed out", leaving its callers and their message alone. The limit stays at 20000 ms and the expiry condition is the exact opposite of the present one. If a test waits for "Saved" and the screen shows "Failed", the report today reads "timed out"; afterwards it reads: timed out waiting for toast "Saved", the latest is "Failed". The latest text can also be null when nothing was shown, so that gets its own wording, "none was shown", instead of printing null.

No expectation gets weaker: a run that passes now takes the same path, and each failing case still fails, only with a readable reason. I don't think the helpers deserve tests of their own. The quick check is to break an expected toast text or screen class locally and read the resulting message.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +19,11 @@
 import androidkeystore.AndroidKeyStoreProvider;
 import apiserver.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.fentara.vpn.model.CredentialsRepository;
 import me.fentara.vpn.ui.activities.LoginActivity;
@@ -52,9 +57,16 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** `failure` is asked only when time runs out, so it can tell what was there instead. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         do {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         } while (!done.getAsBoolean());
@@ -62,10 +74,14 @@
 
     /** The next screen `from` started (the permission and VPN consent requests go first). */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent next;
-        do {
+        List<String> others = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            others.add(next.getAction());
             next = shadowOf(from).getNextStartedActivity();
-        } while (next.getComponent() == null);
+        }
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + type.getSimpleName()
+                + ", other requests: " + others, next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -102,7 +118,11 @@
     }
 
     private static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\", "
+                    + (latest == null ? "none was shown" : "the latest is \"" + latest + "\"");
+        });
     }
 
     /** An account made on the server with password Secret123. */
